When a screen gets several 403 responses, it logs the user out several times. This happens when a screen starts more than one request and they all come back forbidden, or when a forbidden response arrives after the logout broadcast has already closed the screen. Each of those responses starts a fresh logout, which can repeat the sign-out work and anything it triggers. Within one screen, the first forbidden response should end the session. Later ones should still count as auth errors, so callers show no error message, but they should not log out again.

Today isAuthError does the same thing for every 403. If the RetrofitError has a response and its status is 403, it calls AppApplication.getInstance().logout(), calls finish(), and returns true. It keeps no memory of having done this before. The method is stateless, so each forbidden response in a screen's lifetime is handled as if it were the first.

That matters because a screen rarely issues just one request. Several activities call isAuthError in their failure callbacks with the pattern "if (!isAuthError(error)) { … }". ContestActivity, ContestsActivity, LoyaltyActivity and ProfileActivity all do this. A screen that loads two or three things on open, with an expired or revoked session, gets a 403 on each. Each callback runs the whole branch, so logout() runs once per failed request.

There is a second path to the same result. The logout probably sends the "ro.cinemaon.ACTION_LOGOUT" broadcast that finishActivitiesReceiver listens for, since that receiver exists to close screens on logout. Once another screen logs out, this screen's receiver calls finish(). But requests this screen already started keep running. When they come back forbidden, isAuthError logs out again, even though the session ended moments earlier. Whatever logout() does beyond clearing state is repeated. That could mean clearing storage, sending the broadcast again, or perhaps opening the login screen.

What I want is for the screen to remember that its session is over. A private boolean field, sessionEnded, does that. It is set by the first 403 that isAuthError handles, and also by the logout receiver when the broadcast arrives. isAuthError calls logout() only while the flag is still false. It still calls finish() and returns true for every 403. The return value is the contract callers depend on: true means "don't show your own error". A later 403 is still an auth failure, and a caller that showed a generic error toast for it would look broken. So the answer for a 403 stays true every time. Only the side effect is done once.

I considered using isFinishing() as the guard instead of a new field, but it answers the wrong question. A screen can be finishing because the user pressed back while a request was in flight. If that request then comes back 403, the session really is bad and nobody has logged out yet. Skipping the logout there would leave the app signed in with a dead session until the next screen hits the same wall. The flag tracks exactly what matters, which is whether this screen already knows the session ended, and not whether the screen is closing.

I also considered a static flag shared by all screens. That would also cover a 403 that lands in a second screen before the broadcast reaches it. But a static flag needs to be cleared when the user logs in again, and this class has no hook for that. A stale static flag would quietly stop the next session's 403s from logging out, which is worse than the present behaviour. A per-instance flag resets naturally, because each new screen starts with sessionEnded false. The remaining cross-screen window lasts only until the broadcast is delivered. Closing it fully would belong to logout() itself, which probably should tolerate being called twice anyway.

Threading needs no extra care. Retrofit 1 callbacks on Android are probably delivered on the main thread, and a dynamically registered receiver's onReceive runs on the main thread too. So reads and writes of sessionEnded never race, and a plain field is enough, with no volatile and no locking. In the receiver, I set the flag before the existing finish() call, so a callback queued behind the broadcast already sees it.

Consider an example. A screen has two requests in flight, and both get a Response with status 403. Under the present lines, the first callback calls logout(), then finish(), and returns true. The second callback does exactly the same, so logout() runs twice in total. Under the new lines, the first callback sees sessionEnded false, sets it to true, calls logout() and finish(), and returns true. The second sees sessionEnded true, skips logout(), calls finish() again (harmless on a finishing activity), and returns true. Both callers still skip their error display.

Here is a second example. Another screen's logout reaches this one through the broadcast, so onReceive sets sessionEnded to true and finishes the screen. A request this screen started earlier then returns 403. Today that triggers a second logout. With the change, isAuthError returns true without calling logout(). If instead that late request fails with no response, say a network error, ex.getResponse() is null and the method returns false as before. A status of 500 is also unaffected: the method returns false and the flag stays untouched. Only the 403 branch changes.

Beyond the method body, two comments become inaccurate and need mending. The file header says isAuthError turns a 403 into a logout that closes the screen, and that is no longer true for every 403, only for the first. The "Handle auth errors" javadoc should state the split: true for every 403, but at most one logout per screen. The comment on the status check also gets a short note so the two branches read clearly. The receiver registration in onCreate and its removal in onDestroy stay paired and untouched.

A test should pin this down with a Robolectric activity and a RetrofitError whose response has status 403. Calling isAuthError twice should return true both times, with logout invoked exactly once. Delivering the logout broadcast and then calling isAuthError with a 403 should return true with no logout. A null response and a 500 response should return false, with no logout, and a later 403 should still log out once, which shows the non-403 path leaves the flag alone.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens: each subclass closes when the in-app logout action is
  * broadcast, reports a screen view on every resume, and treats the toolbar home button as back.
  * The receiver registered in onCreate is removed in onDestroy, so those two steps must stay
- * paired. isAuthError turns a 403 from a Retrofit call into a logout that also closes the current
- * screen.
+ * paired. isAuthError treats every 403 from a Retrofit call as an auth error that closes the
+ * current screen, but only the first one seen by a screen (or none, once the logout broadcast has
+ * reached it) actually logs out, so several failing requests end the session only once.
  */
 package ro.ralvatro.cinemaone.ui.base;
 
@@ -26,9 +27,15 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Set once this screen knows its session has ended, either through its own auth error or the
+    // logout broadcast, so forbidden responses still in flight do not start another logout.
+    private boolean sessionEnded = false;
+
     BroadcastReceiver finishActivitiesReceiver = new BroadcastReceiver( ) {
         @Override
         public void onReceive ( Context context, Intent intent ) {
+            // The session is already over; a 403 arriving after this must not log out again.
+            sessionEnded = true;
             finish( );
         }
     };
@@ -90,15 +97,25 @@
 
     /**
      * Handle auth errors
+     *
+     * Returns true for every 403, so the caller never shows its own error for it, but only the
+     * first one seen by this screen logs out. Forbidden responses that come back after that, from
+     * requests started together or still running when the logout broadcast arrived, only close
+     * the screen.
      */
     protected boolean isAuthError ( RetrofitError ex ) {
 
         // Only a response with status 403 counts; errors with no response, such as network
-        // failures, return false for the caller to handle.
+        // failures, return false for the caller to handle and leave the session state alone.
         if ( ex.getResponse( ) != null && ex.getResponse( ).getStatus( ) == 403 ) {
 
-            // forbidden - logout
-            AppApplication.getInstance( ).logout( );
+            if ( !sessionEnded ) {
+                sessionEnded = true;
+
+                // forbidden - logout
+                AppApplication.getInstance( ).logout( );
+            }
+
             finish( );
 
             return true;
